Model names reported by controllers are classified inconsistently. The exact-name checks ignore case, but every prefix check (AK, HF-LPB100-, HF-A11, AK001-ZJ, HF-LPB100-ZJ200, HF-A11-ZJ2) is case-sensitive. A device that reports its model in lower or mixed case is therefore treated as a plain, non-extended, old-protocol device. For example, "hf-lpb100-zj011" passes the name match in the LPB100 special check but fails its prefix test. Add an opt-in setting on a device so that all model classification ignores case. The default must remain exactly as today, so existing callers see no difference.

The is...Model predicates classify the model string with two kinds of tests. Exact names go through equalsIgnoreCase, so "HF-LPB100-ZJ2001", "HF-A11-ZJ201", "HF-LPB100-ZJ002", "HF-LPB100-ZJ011" and "HF-A11-ZJ004" match in any case. Every prefix test goes through plain startsWith, which is case-sensitive. The file's own comments admit this. isStandardModel notes that the exact names ignore case but the AK001-ZJ2 prefix does not. isLpb100SpecialModel notes that a lowercase model name fails because its prefix step is case-sensitive while its name step is not.

That mismatch is the real weakness. The model string comes from whatever the controller reports, passed into setDeviceInfo; DeviceManager feeds it from a stored entry's getModel(). Nothing normalises its case on the way in. A controller or firmware that reports "ak001-zj2101" is classified as non-standard, non-extended and non-new-protocol, and isAkModel says false. That value decides real behaviour in the program: SetupAPToRouterSaveTask branches on isAkModel and isLpb100Model, SettingDeviceActivity on isA11Model and isExtendedModel, SettingActivity on isNewProtocolModel.

I do not want to flip every prefix to case-insensitive outright. The comments describe the current rules as deliberate, and a silent change would shift results for callers that rely on today's answers. A per-device option that defaults to false fits better. With it off, every predicate returns exactly what it returns now. With it on, the prefix tests behave like the exact-name tests already do.

The option belongs on the instance, next to the other derived capability data. It does not belong in a static toggle, because one device list can mix sources and a static flag would leak between unrelated devices. I add a package-visible boolean, ignoreModelCase, initialised to false, beside controlLevel. A public getter and setter pair follows the bean style the class already uses (getVersion, setMac and so on), so callers can turn it on after construction. Unlike the model field, it is not touched by setDeviceInfo. Turning it on does not change controlLevel, which depends only on productId and version.

The cleanest way to apply the option is one private helper that every prefix check calls, instead of repeating the flag test in six methods. When the flag is off, the helper returns model.startsWith(prefix). When it is on, it returns model.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches with ignoreCase compares character by character through upper and lower case. It returns false when model is shorter than the prefix, which is the same answer startsWith gives. I prefer it to lowercasing model, because toLowerCase without a locale can misbehave under some default locales, and regionMatches avoids allocating a new string on every call.

I then route every existing startsWith on model through the helper. That covers the AK001-ZJ2 test in isStandardModel and both prefix tests in isExtendedModel: HF-LPB100-ZJ200 at the top and the AK001-ZJ branch in the else-if after the ZJ011 check. It covers the three prefix tests in isNewProtocolModel and the single tests in isAkModel, isLpb100Model and isA11Model. isLpb100SpecialModel needs no code change, because it calls isLpb100Model and so inherits the option. Its comment does need correcting.

The order of checks in isExtendedModel matters and stays the same. The exact ZJ011 name is still tested before the AK001-ZJ prefix, with its productId and version conditions (20 or 19 at version 2 or above). The AK001-ZJ prefix is still only reached in the else branch. With the option on, a lowercase "hf-lpb100-zj011" still lands in the ZJ011 branch, because that branch already ignores case. It never reaches the AK test, just as today.

Several comments become false and must be mended. isStandardModel's comment says the AK001-ZJ2 prefix is case-sensitive; it now is only when the option is off. The Javadoc above isAkModel says the AK, LPB100 and A11 prefixes are case-sensitive, which needs the same qualifier. isLpb100SpecialModel's comment says a lowercase name fails; that is now true only with the option off. The class header speaks generally of exact names and prefixes, and that stays accurate.

Take "ak001-zj2101" as the model. Today isAkModel returns false, because "ak001..." does not start with "AK". isStandardModel returns false: it is not one of the two exact names, and the prefix "AK001-ZJ2" is case-sensitive. isExtendedModel returns false: the name is not ZJ011, and the else-if AK001-ZJ prefix fails. isNewProtocolModel returns false. With the option left at its default, all four still return false. With setIgnoreModelCase(true), all four return true, since regionMatches finds "AK", "AK001-ZJ2" and "AK001-ZJ" at offset 0 ignoring case.

A second example is "hf-lpb100-zj011". Today isLpb100Model is false, so isLpb100SpecialModel is false even though equalsIgnoreCase("HF-LPB100-ZJ011") would succeed. With the option on, isLpb100Model becomes true and isLpb100SpecialModel becomes true. isExtendedModel for that model, with productId 20 and version 1, stays false either way. The ZJ011 branch requires version 2 or more, and the else-if is skipped.

Mixed case deserves a check as well. "Hf-A11-zj201" already matches isStandardModel through the exact name "HF-A11-ZJ201", with or without the option. isA11Model and isNewProtocolModel only match it with the option on, because "Hf-A11" fails startsWith("HF-A11"). This shows the point of the setting: one device currently answers standard yes but A11 no, and with the option on the answers agree.

Edge cases stay as they were. The predicates still require setDeviceInfo to have assigned model first, since the helper dereferences model just as startsWith did. I keep that behaviour rather than adding a null guard, which is a different concern. An empty model string gives false for every prefix in both modes. Turning the option on never makes a previously true answer false, because a case-sensitive prefix match is also a case-insensitive one.

The class is Serializable and declares no serialVersionUID. Adding the field and its accessors alters the computed one, so it is probably worth checking whether instances are persisted anywhere and then restored across versions. The new field is an ordinary boolean, so a deserialised object written with the option on keeps it on. Nothing in the stored model string or the protocol changes.

A test should pin down the default first. For a few mixed-case models, every predicate must return exactly what it does today: "ak001-zj2101" gives false for isAkModel, isStandardModel, isExtendedModel and isNewProtocolModel, and "hf-lpb100-zj011" gives false for isLpb100SpecialModel. It should then turn the option on and assert the true results above. It should confirm that upper-case models give identical answers in both modes. It should check a model shorter than a prefix, such as "A", which must return false without throwing. Finally it should confirm that getControlLevel is unaffected by the option for product 20 at version 3, still 2.

@@ -28,6 +28,11 @@
 	 * The control level defaults to 3 and is overwritten whenever setDeviceInfo runs.
 	 */
 	public int controlLevel = 3;
+	/**
+	 * When true, the model prefix checks in the is...Model predicates ignore case, just as the
+	 * exact-name checks already do. It defaults to false, which keeps the case-sensitive prefixes.
+	 */
+	boolean ignoreModelCase = false;
 	int version = 0; // 版本			
 	
 	
@@ -87,8 +92,8 @@
 	
 	public boolean isStandardModel(){
 		
-		// The two exact names are matched ignoring case, but the AK001-ZJ2 prefix test is
-		// case-sensitive.
+		// The two exact names are matched ignoring case. The AK001-ZJ2 prefix test is
+		// case-sensitive unless ignoreModelCase is set.
 		if ( model.equalsIgnoreCase( "HF-LPB100-ZJ2001" ) ){
 			return true;
 		}
@@ -97,7 +102,7 @@
 			return true;
 		}	
 		
-		if ( model.startsWith( "AK001-ZJ2" ) ){
+		if ( modelStartsWith( "AK001-ZJ2" ) ){
 			return true;
 		}	
 	
@@ -110,7 +115,7 @@
 	
 	public boolean isExtendedModel(){
 		
-		if ( model.startsWith("HF-LPB100-ZJ200") ){
+		if ( modelStartsWith("HF-LPB100-ZJ200") ){
 			return true;
 		}
 		
@@ -127,7 +132,7 @@
 				return true;
 			}
 		}
-		else if ( model.startsWith("AK001-ZJ")){
+		else if ( modelStartsWith("AK001-ZJ")){
 			return true;
 		}
 		
@@ -144,7 +149,7 @@
 	 */
 	public boolean isNewProtocolModel(){
 		
-		if ( model.startsWith("HF-LPB100-ZJ200") ){
+		if ( modelStartsWith("HF-LPB100-ZJ200") ){
 			return true;
 		}
 		
@@ -152,11 +157,11 @@
 			return true;
 		}
 
-		if ( model.startsWith("HF-A11-ZJ2") ){
-			return true;
-		}
-		
-		if ( model.startsWith("AK001-ZJ")) {
+		if ( modelStartsWith("HF-A11-ZJ2") ){
+			return true;
+		}
+		
+		if ( modelStartsWith("AK001-ZJ")) {
 			return true;
 		}
 		
@@ -194,10 +199,35 @@
 	DeviceStateInfoBase state;
 
 	/**
-	 * The AK, LPB100 and A11 checks use case-sensitive prefixes.
+	 * Tells whether the model prefix checks ignore case.
+	 */
+	public boolean isIgnoreModelCase() {
+		return ignoreModelCase;
+	}
+	/**
+	 * Selects whether the model prefix checks ignore case. The exact-name checks ignore case
+	 * either way, and controlLevel is not affected.
+	 */
+	public void setIgnoreModelCase(boolean ignoreModelCase) {
+		this.ignoreModelCase = ignoreModelCase;
+	}
+
+	/**
+	 * Prefix test on model that honours ignoreModelCase. Like startsWith, it needs model to be
+	 * set by setDeviceInfo first.
+	 */
+	private boolean modelStartsWith(String prefix){
+		if ( ignoreModelCase ){
+			return model.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return model.startsWith(prefix);
+	}
+
+	/**
+	 * The AK, LPB100 and A11 checks use case-sensitive prefixes unless ignoreModelCase is set.
 	 */
 	public boolean isAkModel(){
-		if(model.startsWith("AK")){
+		if(modelStartsWith("AK")){
 			return true;
 		}
 		else{
@@ -205,7 +235,7 @@
 		}
 	}
 	public boolean isLpb100Model(){
-		if(model.startsWith("HF-LPB100-")){
+		if(modelStartsWith("HF-LPB100-")){
 			return true;
 		}
 		else{
@@ -213,7 +243,7 @@
 		}
 	}
 	public boolean isA11Model(){
-		if(model.startsWith("HF-A11")){
+		if(modelStartsWith("HF-A11")){
 			return true;
 		}
 		else{
@@ -222,8 +252,8 @@
 	}
 
 	public boolean isLpb100SpecialModel(){
-		// Both conditions must hold. The prefix test is case-sensitive while the name match
-		// ignores case, so a lowercase model name fails.
+		// Both conditions must hold. The name match ignores case; the prefix test does so only
+		// when ignoreModelCase is set, so a lowercase model name fails unless that option is on.
 		if(this.isLpb100Model() && (model.equalsIgnoreCase("HF-LPB100-ZJ001") || model.equalsIgnoreCase("HF-LPB100-ZJ011"))){
 			return true;
 		}
